The media step counter on ExtMediaData only ever goes up: the twelve counting members add to it, but nothing can read it back or clear it. Screens can't tell how many media steps have run, or whether they were style, track or player work. Callers should be able to read a running total and a count for each of those three areas, and clear them all. Setting the object up again with init should also start the counts from zero. Existing calls must keep behaving as they do now.

Today the last part of the class keeps one private int, callSteps. Twelve public members each add one to it and do nothing else: applyMediaStyle, commitMediaStyle, loadMediaList, loadMediaTrack, pauseMediaPlayer, prepareMediaPlayer, prepareMediaStyle, refreshComponentTwice, releaseMediaPlayer, releaseMediaTrack, startMediaPlayer and stopMediaTrack. The field is private and no member returns it, so the count is written and never read. It also lumps all twelve members into one number, although ten of their names sort them clearly into style work, track work and player work.

So the gap is not a bug in the counting. The counting is simply useless to anyone outside the instance. Some screens already drive these members: one calls loadMediaList, and the settings screen calls init and then applyMediaStyle and commitMediaStyle. None of them can ask how much media work has run, and init does not clear anything because it is an empty method.

My plan is to keep callSteps as the total and add three private counters beside it: styleSteps, trackSteps and playerSteps. The style group is applyMediaStyle, commitMediaStyle and prepareMediaStyle. The track group is loadMediaTrack, releaseMediaTrack and stopMediaTrack. The player group is pauseMediaPlayer, prepareMediaPlayer, releaseMediaPlayer and startMediaPlayer. Each of these members keeps its callSteps++ and also bumps the counter for its group. loadMediaList and refreshComponentTwice fit none of the three groups, so they still count only in the total.

I considered folding loadMediaList into the track group because it loads something media related. Its name says list, not track, though, and putting it under track would make that count mean something other than what its name promises. Leaving it in the total only keeps the rule simple: a member counts in an area only when its name names that area. The same goes for refreshComponentTwice, which has no media area at all.

I also considered a single map or array keyed by area name instead of three fields. Everything else in this class is a plain int field, and the members are fixed in number, so a string-keyed structure would only add a way to ask for an area that does not exist. Three ints and one getter each match the file's style and cannot be misspelled by a caller.

For reading, I add getCallSteps, getStyleSteps, getTrackSteps and getPlayerSteps, each returning its field as it stands. For clearing, I add resetCallSteps, which sets all four back to zero together. A partial reset would let the areas stop summing into the total in a sensible way. With one reset, the invariant holds: style plus track plus player, plus the loadMediaList and refreshComponentTwice calls, always equals callSteps.

init gets a call to resetCallSteps. The task asks that setting the object up again start the counts from zero, and init is the one member whose name means setup. Today init does nothing, and the counters were never readable before, so no caller can tell that an earlier count was cleared. The settings screen calls init right before its two style calls. With the reset it sees exactly those two style steps, even on an instance that had been used before.

Take that screen's sequence as a first example: init, then applyMediaStyle, then commitMediaStyle. Under the present lines callSteps ends at 2 and nobody can see it. Under the new lines getCallSteps returns 2, getStyleSteps returns 2, and getTrackSteps and getPlayerSteps return 0. As a second example, take pauseMediaPlayer, loadMediaList and stopMediaTrack on a fresh instance. Now the total is 3 and invisible. Afterwards the total is 3, player is 1, track is 1 and style is 0. The missing one is the loadMediaList step, which counts only in the total.

The edge cases are the ones the existing comment already names. The counters are plain ints with no synchronization, so concurrent calls from two threads can lose increments. Each counter wraps to negative after Integer.MAX_VALUE increments. I leave both as they are. Adding locking or saturation would change the character of these members, and the task does not ask for it. I do restate both facts in the doc comment so they clearly cover all four counters, not just one.

Several comments become false and need mending. The doc comment above applyMediaStyle says each member "adds one to callSteps and does nothing else" and runs "from here to the end". Now the area members also bump their area, and the accessors follow the twelve members. I rewrite it to name the area rule, the two members that only count in the total, and that the run of counting members ends before the accessors. The comment on refreshComponentTwice says it adds one "like its neighbours". Its neighbours now do more, so I reword it to say it adds one to callSteps, calls nothing twice and counts in no area. The class header says the final group "only counts calls in a private field". It becomes plural fields, with a total and per-area counts that can be read back and are cleared by init.

Nothing else in the class changes. The fourteen package-private settings, the Call and Twice chains and the idle methods stay as they are. Every member a screen calls today keeps its name and signature, and none of them returns anything new. idleMedium, cameraCall, fileCall and the rest are untouched. init still takes no arguments and returns nothing; its only new effect is on counters that were private and unread until now.

A test should pin the area mapping member by member. After one call to each style member, getStyleSteps should be 3 and the others 0. After one call to each track member, track should be 3. After one call to each player member, player should be 4. A call to loadMediaList or refreshComponentTwice should move only getCallSteps. After calling all twelve once, the total should be 12 and the three areas 3, 3 and 4.

A second test should check reset behaviour. After any mix of calls, both resetCallSteps and init should leave all four getters at 0. Counting should then resume normally, so a following applyMediaStyle gives total 1 and style 1. A third check can confirm the invariant after a random sequence of member calls: the three areas plus the loadMediaList and refreshComponentTwice calls equal the total.

The changes fall in three spots. One is the class header comment. Another is init, with a short doc comment saying it clears the counts. The last is the counter section at the end, with the new fields, the extra increment in each area member, the mended comments and the five accessors after stopMediaTrack. Together they give screens a readable, resettable breakdown of media work without changing any existing call.

@@ -3,7 +3,8 @@
  * that call one another and then call one method on a freshly created instance of another class.
  * Many methods repeat their local-plus-remote pair twice, so the calls multiply through the
  * nesting: one refreshMainTwice call leads to 32 AuxSortEntity drainQueue calls. A final group of
- * methods only counts calls in a private field.
+ * methods only counts calls in private fields: a total for every step and a count for each media
+ * area (style, track and player). The counts can be read back and are cleared by init.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -27,7 +28,11 @@
     int gapSize = 11;
     int columnCount = 72;
 
+    /**
+     * Clears the step counts so a screen that sets this object up again starts counting from zero.
+     */
     public void init() {
+        resetCallSteps();
     }
 
     /**
@@ -388,17 +393,33 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * Each of the twelve methods from here to the end adds one to callSteps and does nothing else.
-     * The counter is a plain int with no synchronization, and it wraps to negative after
+    /** Steps run by the style members: applyMediaStyle, commitMediaStyle and prepareMediaStyle. */
+    private int styleSteps;
+
+    /** Steps run by the track members: loadMediaTrack, releaseMediaTrack and stopMediaTrack. */
+    private int trackSteps;
+
+    /**
+     * Steps run by the player members: pauseMediaPlayer, prepareMediaPlayer, releaseMediaPlayer and
+     * startMediaPlayer.
+     */
+    private int playerSteps;
+
+    /**
+     * Each of the twelve methods from here to stopMediaTrack adds one to callSteps, and the style,
+     * track and player members also add one to the count for their area; they do nothing else.
+     * loadMediaList and refreshComponentTwice belong to no area and count only in callSteps. The
+     * counters are plain ints with no synchronization, and they wrap to negative after
      * Integer.MAX_VALUE increments.
      */
     public void applyMediaStyle() {
         callSteps++;
+        styleSteps++;
     }
 
     public void commitMediaStyle() {
         callSteps++;
+        styleSteps++;
     }
 
     public void loadMediaList() {
@@ -407,23 +428,27 @@
 
     public void loadMediaTrack() {
         callSteps++;
+        trackSteps++;
     }
 
     public void pauseMediaPlayer() {
         callSteps++;
+        playerSteps++;
     }
 
     public void prepareMediaPlayer() {
         callSteps++;
+        playerSteps++;
     }
 
     public void prepareMediaStyle() {
         callSteps++;
-    }
-
-    /**
-     * Despite its name, it adds exactly one to callSteps, like its neighbours, and calls nothing
-     * twice.
+        styleSteps++;
+    }
+
+    /**
+     * Despite its name, it adds exactly one to callSteps, calls nothing twice and counts in no
+     * area.
      */
     public void refreshComponentTwice() {
         callSteps++;
@@ -431,17 +456,52 @@
 
     public void releaseMediaPlayer() {
         callSteps++;
+        playerSteps++;
     }
 
     public void releaseMediaTrack() {
         callSteps++;
+        trackSteps++;
     }
 
     public void startMediaPlayer() {
         callSteps++;
+        playerSteps++;
     }
 
     public void stopMediaTrack() {
         callSteps++;
+        trackSteps++;
+    }
+
+    /** Returns the steps run by all twelve counting members since the last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Returns the steps run by the style members since the last reset. */
+    public int getStyleSteps() {
+        return styleSteps;
+    }
+
+    /** Returns the steps run by the track members since the last reset. */
+    public int getTrackSteps() {
+        return trackSteps;
+    }
+
+    /** Returns the steps run by the player members since the last reset. */
+    public int getPlayerSteps() {
+        return playerSteps;
+    }
+
+    /**
+     * Sets the total and every area count back to zero together, so the areas stay in step with
+     * callSteps. init calls this as well.
+     */
+    public void resetCallSteps() {
+        callSteps = 0;
+        styleSteps = 0;
+        trackSteps = 0;
+        playerSteps = 0;
     }
 }
